The thread checks in the GUI component tests prove less than they claim. The current data tables and the selectors are built on the JUnit thread, so "nothing was opened on the event dispatch thread" would still hold if a component read synchronously while it was being built. Real Swing code builds these components on the event thread.

The tests should build them there, so that a blocking read or list load on that thread fails the test. They should also confirm that reads really happened. If the background read never produces columns, the test should fail clearly instead of at some later, unrelated check.

The test about reading current data off the event thread works this way. A custom URL handler runs an opener lambda for each opening. The lambda checks EventQueue.isDispatchThread() and sets an AtomicBoolean if it is true. The test then asserts that the flag stayed false. The weakness is where the component is built. In currentDataAreReadOffTheEventThreadAndClosed, the FieldServerCurrentDataTable is created directly on the JUnit thread, and the failure test and the selector tests do the same.

Suppose a constructor opened the URL synchronously. It would do so on the JUnit thread, isDispatchThread() would return false, and the flag would stay false. The assertion "no opening happened on the event dispatch thread" would pass even though the component would freeze a real GUI. A real GUI builds its components on the event dispatch thread. So the tests only catch the case of a read that is explicitly handed to the event thread. They miss the more likely mistake of reading inline during construction or during the first update.

My fix is to build these components on the event dispatch thread in the tests, as a real caller would. I need a small generic helper that takes a Callable, runs it inside SwingUtilities.invokeAndWait, and returns what it built. invokeAndWait takes a Runnable, so the helper catches any Exception from the Callable into an AtomicReference and throws it again on the test thread. That way a failure in tsukuba or url still reaches JUnit as the original exception rather than an InvocationTargetException. The result goes back through another AtomicReference.

I call the helper buildOnEventThread and not onEventThread, because two tests already have a local AtomicBoolean named onEventThread. Java keeps methods and variables apart, so the shorter name would compile, but it would read badly.

A Callable lambda fits all the call sites. tsukuba and selector both declare throws Exception, and Callable.call also throws Exception, so the nested lambdas compile without wrapping. This needs imports for Callable and AtomicReference.

For the current data table in currentDataAreReadOffTheEventThreadAndClosed, the construction moves inside the helper. Nothing else about the opener changes: it counts openings, flags the event thread, and returns a ByteArrayInputStream over the Tsukuba1 page that counts closes. Take the two possible constructors. If the constructor reads inline, today the read happens on the JUnit thread, onEventThread stays false, and the test passes. After the change the read happens on the event thread, the flag becomes true, and assertFalse fails. If the constructor hands the read to a background thread, both versions pass, and the "2.9 C" Temperature row and the matching open and close counts are checked as before.

I also add an assertion that opened is greater than zero. assertEquals(opened.get(), closed.get()) is trivially true at zero against zero. The Temperature check would probably catch a missing read anyway, but the thread check should not quietly rest on another assertion.

The failure case in failureWithoutMessageShowsTheReadFailedMessage gets the same treatment. Its opener only threw an IOException and recorded nothing. Now it counts attempts and notes whether an attempt ran on the event thread, and the table is built through the helper. The existing check that column 0 of the model is named with the DataReadFailed text stays. Added to it are checks that at least one attempt was made and that none was on the event dispatch thread. The chart and the FieldServerDataTable in that test work from a sequence that already carries its exception. They read nothing from a URL, so I leave them as they are.

waitForColumns has a quiet gap. It polls up to 200 times, 50 ms apart, and then switches auto update off whether or not any columns came. Suppose the background read never happens, for example because it blocks or is never started. The caller then goes on to getModel().getColumnName(0) or to FieldServerFSTest.rows on an empty model. That probably fails with an index error or a missing row, far from the real cause. I keep the order of the loop and the setAutoUpdate(false) call, so the table is frozen either way. After them I add an assertion that the column count is positive, with the message "no columns after about 10 s". A failing read still gives one column, the failure text, so the failure test passes this check as it should.

For the selector, the private selector(release) helper can only block and release. It does not say which thread opened the list. I add an overload that also takes an AtomicInteger of openings and an AtomicBoolean that is set if an opening ran on the event thread. The old one-argument form delegates to it with fresh counters, so the two existing selector tests keep calling it unchanged. The opening is counted before release.join(). That lets a test see that the load has started while it is still blocked.

The new selector test builds a selector on the event thread while release is still incomplete. choiceAfterSetFieldServersIsApplied never calls listFieldServers, yet its comment says the list load is still blocked while servers are set. So the selector probably starts loading when it is built, and the load runs somewhere other than the building thread. If it ran on the building thread, the event thread would be blocked forever and invokeAndWait inside the helper would never return. I give the test a 20000 ms timeout so that case fails rather than hangs.

After the build, the test polls up to 200 times, 50 ms apart, for an opening. It then runs a task that sets a flag through invokeAndWait to show that the event thread still runs queued work while the load waits, and it completes release. Finally it asserts that the event thread ran, that the list was opened at least once, and that no opening was on the event thread.

The remaining two selector tests now build their selector through the helper as well. In loadedListReachesTheSelectorOnTheEventThread this keeps construction consistent with the model-change listener and the flush through invokeAndWait. In choiceAfterSetFieldServersIsApplied the selector is built on the event thread, while setFieldServers and the choice are still made from the test thread exactly as before. That way the check that the later choice survives the empty list stays the same, only on a selector built the way a GUI would build it.

I also rewrite the header comment to say that components with background reading are built on the event dispatch thread. It now describes the extended selector helper and names buildOnEventThread, so that it stays accurate. No assertion is loosened or removed. Each existing check remains, and the new ones only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Tests the Swing components of the field server GUI: chart layout, table mode changes, how read
- * failures are shown, and which threads read current data and load the selector. url gives a URL
- * with its own handler, so a test decides what each opening returns or throws, and can see which
- * thread opened it and whether the stream was closed. tsukuba gives a Tsukuba1 server whose
- * current data come from such a URL. selector gives a FieldServerSelector whose list load waits
- * until a future completes.
+ * failures are shown, and which threads read current data and load the selector. Components whose
+ * reading runs in the background are built on the event dispatch thread, as Swing code builds
+ * them, so a read or load that ran there would be caught. url gives a URL with its own handler, so
+ * a test decides what each opening returns or throws, and can see which thread opened it and
+ * whether the stream was closed. tsukuba gives a Tsukuba1 server whose current data come from such
+ * a URL. selector gives a FieldServerSelector whose list load waits until a future completes, and
+ * can count the openings of the list and note whether one happened on the event dispatch thread.
+ * buildOnEventThread runs a construction there and gives what it built.
  */
 package net.minofen.fieldserver.gui;
 
@@ -26,9 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -83,7 +88,22 @@
 
 	/** A selector whose list arrives, empty, once release completes. */
 	private static FieldServerSelector selector(CompletableFuture<Void> release) throws Exception {
+		return selector(release, new AtomicInteger(), new AtomicBoolean());
+	}
+
+	/**
+	 * As selector(release), but every opening of the list is counted in opened, and
+	 * openedOnEventThread is set if one happens on the event dispatch thread.
+	 */
+	private static FieldServerSelector selector(CompletableFuture<Void> release, AtomicInteger opened,
+			AtomicBoolean openedOnEventThread) throws Exception {
 		return new FieldServerSelector(url(() -> {
+			// The opening is noted before join, so a test can see that the load started while it
+			// is still blocked.
+			opened.incrementAndGet();
+			if (EventQueue.isDispatchThread()) {
+				openedOnEventThread.set(true);
+			}
 			// join blocks the loading thread until the test completes release, so the test
 			// controls when the list arrives; the list names no servers.
 			release.join();
@@ -91,14 +111,35 @@
 		}), "Field_Server");
 	}
 
+	/**
+	 * Runs build on the event dispatch thread, as Swing code builds components, and gives what it
+	 * built. An exception thrown by build is thrown again here.
+	 */
+	private static <T> T buildOnEventThread(Callable<T> build) throws Exception {
+		AtomicReference<T> built =new AtomicReference<T>();
+		AtomicReference<Exception> failure =new AtomicReference<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				built.set(build.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return built.get();
+	}
+
 	private static void waitForColumns(FieldServerCurrentDataTable table) throws InterruptedException {
 		// This polls up to 200 times, 50 ms apart (about 10 s), for the background read to give
 		// columns. Auto update is then switched off so a later read cannot change the table during
-		// the checks.
+		// the checks, and a read that never gave columns fails here rather than in a later check.
 		for (int i =0; i < 200 && table.getColumnCount() == 0; i++) {
 			Thread.sleep(50);
 		}
 		table.setAutoUpdate(false);
+		assertTrue("no columns after about 10 s", table.getColumnCount() > 0);
 	}
 
 	@Test(timeout =10000)
@@ -142,12 +183,21 @@
 		assertEquals(failed, new FieldServerDataTable(unread, Duration.ONE_HOUR).getColumnName(0));
 
 		// Every opening throws, so the background read fails and the only column title is the
-		// failure text.
-		FieldServerCurrentDataTable current =new FieldServerCurrentDataTable(tsukuba(url(() -> {
+		// failure text. The table is built on the event dispatch thread, and the failing read must
+		// still have been tried, and only off that thread.
+		AtomicInteger attempts =new AtomicInteger();
+		AtomicBoolean triedOnEventThread =new AtomicBoolean();
+		FieldServerCurrentDataTable current =buildOnEventThread(() -> new FieldServerCurrentDataTable(tsukuba(url(() -> {
+			attempts.incrementAndGet();
+			if (EventQueue.isDispatchThread()) {
+				triedOnEventThread.set(true);
+			}
 			throw new IOException();
-		})));
+		}))));
 		waitForColumns(current);
 		assertEquals(failed, current.getModel().getColumnName(0));
+		assertTrue(attempts.get() > 0);
+		assertFalse(triedOnEventThread.get());
 	}
 
 	@Test
@@ -155,7 +205,9 @@
 		byte[] page =Files.readAllBytes(Paths.get("stubs/site/fieldserver/monitor/Tsukuba1/Tsukuba1.htm"));
 		AtomicInteger opened =new AtomicInteger(), closed =new AtomicInteger();
 		AtomicBoolean onEventThread =new AtomicBoolean();
-		FieldServerCurrentDataTable current =new FieldServerCurrentDataTable(tsukuba(url(() -> {
+		// The table is built on the event dispatch thread, as Swing code builds it, so a read made
+		// while building it would be seen there.
+		FieldServerCurrentDataTable current =buildOnEventThread(() -> new FieldServerCurrentDataTable(tsukuba(url(() -> {
 			opened.incrementAndGet();
 			if (EventQueue.isDispatchThread()) {
 				onEventThread.set(true);
@@ -167,11 +219,12 @@
 					closed.incrementAndGet();
 				}
 			};
-		})));
+		}))));
 		waitForColumns(current);
 		assertEquals("2.9 C", FieldServerFSTest.rows(current.getModel()).get("Temperature"));
-		// No opening happened on the event dispatch thread, and opens and closes match one for
-		// one.
+		// At least one opening happened, none of them on the event dispatch thread, and opens and
+		// closes match one for one.
+		assertTrue(opened.get() > 0);
 		assertFalse(onEventThread.get());
 		assertEquals(opened.get(), closed.get());
 	}
@@ -179,7 +232,7 @@
 	@Test
 	public void loadedListReachesTheSelectorOnTheEventThread() throws Exception {
 		CompletableFuture<Void> release =new CompletableFuture<Void>();
-		FieldServerSelector selector =selector(release);
+		FieldServerSelector selector =buildOnEventThread(() -> selector(release));
 		AtomicBoolean onEventThread =new AtomicBoolean();
 		// The listener records whether the "model" change fired on the event dispatch thread.
 		selector.addPropertyChangeListener("model", e -> onEventThread.set(EventQueue.isDispatchThread()));
@@ -191,10 +244,32 @@
 		assertTrue(onEventThread.get());
 	}
 
+	@Test(timeout =20000)
+	public void selectorBuiltOnTheEventThreadLoadsOffIt() throws Exception {
+		CompletableFuture<Void> release =new CompletableFuture<Void>();
+		AtomicInteger opened =new AtomicInteger();
+		AtomicBoolean openedOnEventThread =new AtomicBoolean();
+		// The list load stays blocked until release completes, so if building the selector loaded
+		// the list on the event dispatch thread, the build would never return and the test would
+		// time out.
+		buildOnEventThread(() -> selector(release, opened, openedOnEventThread));
+		// This polls up to 200 times, 50 ms apart (about 10 s), for the load to open the list.
+		for (int i =0; i < 200 && opened.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		// While the load is blocked, the event dispatch thread still runs queued work.
+		AtomicBoolean eventThreadRan =new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> eventThreadRan.set(true));
+		release.complete(null);
+		assertTrue(eventThreadRan.get());
+		assertTrue(opened.get() > 0);
+		assertFalse(openedOnEventThread.get());
+	}
+
 	@Test
 	public void choiceAfterSetFieldServersIsApplied() throws Exception {
 		CompletableFuture<Void> release =new CompletableFuture<Void>();
-		FieldServerSelector selector =selector(release);
+		FieldServerSelector selector =buildOnEventThread(() -> selector(release));
 		FieldServer tsukuba =tsukuba(null);
 		FieldServer sapporo =new FieldServerFS("Sapporo1", "Hokkaido", FieldServerFSTest.site("Sapporo1/Sapporo1.xml"));
 		selector.setFieldServers(new FieldServer[] {tsukuba, sapporo});
